The shop picker always opens at the top of its grid, even when the user has already chosen a shop further down and opens it again to check or change that choice. The caller also learns only which shop was picked, not where it sat in the list, so it has nothing to hand back. A selection should also return the shop's index in the list as an extra called "Position", and a caller that sends "Position" when opening the picker should see the grid start at that shop. Callers that send nothing must see today's behaviour, and rotating the screen must not undo the user's own scrolling.

Today the activity hands its shops to the adapter, registers itself as the listener, attaches the adapter and does nothing about where the grid starts. A fresh RecyclerView begins at its first item, so every opening starts from the top. On the way out, getNewValue puts the chosen ShopModel under the Shop key with result code 2 and finishes. Nothing in that result says where the shop sat, so a caller that wants to reopen the picker at the same place has no value to send.

Both halves are needed. The result gains an integer under Position, and the same key is read from the opening intent. Using one key in both directions means a caller can store the number it receives and pass it back untouched. The key is a private constant like the ones beside it; callers write the literal name, as they presumably already do for the other extras.

The file suggests an alternative: accept the previously chosen ShopModel itself under the Shop key and look it up in the list. I decide against it because a model that has travelled through an intent is normally a different object from the one in the list. Finding it would depend on how ShopModel defines equality, or on some identifying field, and I would have to check both. An index survives the trip as a plain number. The lookup in getNewValue is on firmer ground, because the value the adapter reports is probably the very instance it was given through addShops, so indexOf finds it even with default equality.

Take a list of 60 shops in which the user taps the one at index 17. Under the present lines the caller receives the model only, and the next opening shows index 0 at the top. Under the new lines the result also carries Position 17. If the caller sends that back, 17 passes the range check and scrollToPositionWithOffset(17, 0) asks for that shop's row at the top edge. With two columns that is the ninth row, so the shop appears there beside its neighbour at index 16.

The index can be absent or stale. When the extra is missing, getIntExtra gives NO_POSITION, which is -1, and the method returns before scrolling or even asking for the list size. The same 17 sent with a list that has shrunk to 10 shops fails the upper bound, and the grid opens at the top as it does now. If the list was reordered but is still long enough, the grid opens at a different shop; that costs the user a little scrolling and selects nothing. On the way out, a shop that indexOf cannot find gets no Position extra, so a caller never receives -1 as if it were a place.

Recreation needs care. After a rotation the opening intent still holds the original index, and a scroll request made in onCreate could win over the scroll state that the RecyclerView restores. The user may have moved well away from the old choice by then. So I apply the index only when savedInstanceState is null, that is, on a genuine first opening.

CheckoutActivity and ProductDetailsFragment both open this dialog with a plain intent for the class. Neither has to change: the model, its key and the result code stay as they are, and an additional extra in the result is harmless to code that does not read it. Each has to start passing Position before its users notice anything. I also want to check that the adapter shows shops in the order it receives them and that the grid scrolls by itself in its layout, since the index is only useful if both hold.

Tests should pin down a few cases: selecting a shop returns its index beside the model with code 2; a valid Position brings that shop into view on first opening; a missing, negative or too large Position leaves the grid at the top; and recreating the activity after scrolling elsewhere does not jump back to the requested shop.

@@ -3,7 +3,11 @@
  * The shop list and a checkout flag arrive as intent extras, and the flag is passed into
  * ShopAdapter. This activity listens to the adapter, so a selection comes back through
  * getNewValue. getNewValue returns the ShopModel under the Shop key with result code 2 and
- * finishes. Both close controls finish without a result.
+ * finishes. The result also holds the index of that shop in the list under the Position key.
+ * Both close controls finish without a result.
+ *
+ * A caller can send the index back as the optional Position extra when it opens the dialog
+ * again. The grid then starts at that shop instead of at the top.
  */
 package al.neptun.neptunapp.Activities.Dialogs;
 
@@ -21,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -29,6 +34,8 @@
     private static final String keySelectedShop = "Shop";
     private static final String keyShops = "Shops";
     private static final String keyCheckout = "Checkout";
+    // Used both in the opening intent and in the result, so callers can pass the value back as is.
+    private static final String keyPosition = "Position";
     private DialogShopsBinding binding;
 
     private Context context;
@@ -58,14 +65,36 @@
         shopAdapter.addShops(shops);
         shopAdapter.setSelectedObjectListener(this);
         binding.rvShops.setAdapter(shopAdapter);
+        // Only on the first opening: after a recreation the user's own scroll position counts.
+        if (savedInstanceState == null) {
+            scrollToRequestedShop();
+        }
         binding.ivClose.setOnClickListener(view -> finish());
         binding.tvClose.setOnClickListener(view -> finish());
     }
 
+    /**
+     * Starts the grid at the shop whose index the caller sent. Without an index, or with one
+     * outside the current list, the grid stays at the top.
+     */
+    private void scrollToRequestedShop() {
+        int position = getIntent().getIntExtra(keyPosition, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= shops.size()) {
+            return;
+        }
+        managerShops.scrollToPositionWithOffset(position, 0);
+    }
+
     @Override
     public void getNewValue(Object value) {
+        ShopModel selectedShop = (ShopModel) value;
         Intent resultIntent = new Intent();
-        resultIntent.putExtra(keySelectedShop, (ShopModel) value);
+        resultIntent.putExtra(keySelectedShop, selectedShop);
+        int position = shops.indexOf(selectedShop);
+        // Left out when the shop is not in the list, so callers never get a negative index.
+        if (position >= 0) {
+            resultIntent.putExtra(keyPosition, position);
+        }
         setResult(2, resultIntent);
         finish();
     }
